Social sign-in lets a second attempt start while the first is still running. If a Google sign-in arrives during a Facebook one, or the same one arrives twice, both run. The first to finish switches the loading indicator off while the other is still working, and the screen can then receive two outcomes, for example two successes. Only one social sign-in should run at a time, and a request made during a running one should be ignored. Loading should stay on from the moment a sign-in is accepted until its outcome, even if the screen asks to hide it meanwhile.

Both sign-in handlers do the same thing today: they build the use case, attach a doOnSubscribe that sets loading to true and error to null, apply the schedulers, subscribe, and add the subscription to the composite disposable. Nothing in either handler asks whether a sign-in is already under way. Adding to the composite keeps the earlier subscription alive next to the new one, so two intents in quick succession mean two live authentications.

The finishing side assumes there is only one. Both success handlers and every branch of onSignInWithSocialFailed set loading to false, regardless of what else is running. Loading is a single boolean in the state, so the first attempt to end speaks for all of them. Each attempt that isn't cancelled also emits its own effect, and the screen has no way to tell that the second belongs to an overlap and not to a fresh request.

Take a Facebook sign-in that is still running when a Google one arrives. Under the present lines loading is true after the first intent and stays true after the second. When Facebook succeeds, loading becomes false and OnPostAuthProcessWithFaceBookSuccess goes out, although the Google use case is still working. When Google then succeeds, loading is set to false again and OnPostAuthProcessWithGoogleSuccess follows. If the screen navigates on success, as it probably does, it is told to do so twice. With the new lines the Google intent is turned away, loading stays true until Facebook ends, and only the Facebook effect is emitted.

The obvious cheap guard is state.loading, and I don't want it. The screen can set that flag itself through updateLoadingState, and probably does so while a provider's own dialog is open, before it sends the sign-in intent. A guard on state.loading would then reject the very first legitimate sign-in. Whether a sign-in is running and whether a spinner is shown are different facts, so I keep the first one separately, in signInRunning.

The other option is to let the newest request win by disposing the older subscription. That looks tidy on the client, but disposing doesn't necessarily undo work that has already happened. The older attempt may have authenticated already and be part way through the post-auth process. Ignoring the newcomer leaves one attempt with one clear result. Queuing the second request would be worse still, since it would run a second authentication after the first had already succeeded.

The claim has to happen in the handler itself, not in doOnSubscribe. That callback sits upstream of applyAsyncSchedulers, so it probably runs on the executor's thread some time after the intent is handled, and a second intent could slip in before it. I therefore let tryStartSignIn claim the slot and set loading before the use case is even created. Loading comes on slightly earlier than today, which is what the user should see anyway, and the doOnSubscribe callbacks have nothing left to do.

I use an AtomicBoolean for the slot. Intents and results probably all arrive on the main thread, where a plain variable would do, but nothing in the handlers enforces that. compareAndSet(false, true) makes the check and the claim one step, so two callers can't both see a free slot. It comes from the standard library and costs one import, which seems a fair price for not resting on an assumption about threads.

Releasing the slot belongs where loading is cleared, because both mean the same thing: the attempt is over. Today that clearing is written out five times, once in each success handler and once in each failure branch. If I added a release to each copy, a later branch could easily forget it, and the cost of forgetting would be much higher than a lingering spinner, since no further sign-in would be accepted. So I put it all in finishSignIn, which takes the effect to emit, or null for none. The two success handlers then have no content of their own, and the subscribe callbacks can pass their effect directly.

The order inside finishSignIn matters. An effect can prompt the screen to act at once, for instance to start another attempt after an error. The effect is launched in viewModelScope, and the collector may run before that call returns. If the slot were still taken at that point, the retry would be ignored without any sign to the user. Freeing the slot and clearing loading first, then emitting, avoids that, and it keeps the present order of state before effect.

The failure mapping keeps its meaning. A PostAuthProcessException still gives OnPostAuthProcessFailed with its extra, a SignInSocialCancelledException still gives no effect, and anything else still gives ShowSocialLoginError with the title and default message of the throwable. Only the shape changes: a small extension picks the effect, and the ending is shared. Cancellation is the case to watch, because it is silent. It returns null, and finishSignIn must still free the slot for it, or a user who backs out once couldn't try again.

That leaves updateLoadingState, which today copies its argument straight into the state. If a sign-in is running and the screen sends false, loading becomes false while the use case is still working, which is the same misleading picture by another route. With the new line the value is isLoading || signInRunning.get(), so false during a running sign-in gives true, and the attempt's own ending turns loading off. With no sign-in running, true gives true and false gives false, exactly as before, and a stored error is still kept.

There is one combination I checked for a stuck spinner. Suppose the screen asks for loading because it is about to send a Facebook sign-in, and that intent is then ignored because Google is running. Nobody clears loading on behalf of the ignored request. The running Google attempt does so when it ends, whichever way it ends, so the spinner doesn't outlive it. If Google has already ended by the time the intent arrives, the slot is free and the Facebook sign-in is simply accepted.

MainSignInFragment works with this view model, and nothing it uses needs to change: the intents, the effects and the type of socialLoginEffects stay as they are. What it can notice is that an overlapping request produces no effect of its own. One thing still has to be checked in the base class, namely that the composite disposable is cleared only when the view model itself ends. Disposing an attempt earlier would call neither callback, and the slot would remain taken.

Tests should use a use case whose result the test controls. While a Facebook attempt is pending, a Google intent must not invoke googleSignInUseCase, and finishing Facebook must give exactly one effect and loading false. A second Facebook intent during the first should be ignored in the same way. After a success, a cancellation, a PostAuthProcessException and a generic error, a new intent must be accepted, which pins down the release on every path. Sending false for loading during a pending attempt must leave it true, and sending true before the first sign-in must not block that sign-in.

@@ -1,7 +1,8 @@
 /*
  * Drives social sign-in with Facebook or Google. Screen intents enter through handleUserIntents,
- * which starts a use case scheduled with the injected executor threads. Loading is set when the
- * use case is subscribed and cleared on every success and failure path. One-time outcomes, such as
+ * which starts a use case scheduled with the injected executor threads. One sign-in runs at a time:
+ * a sign-in intent that arrives while another is running is ignored. Loading is set when a sign-in
+ * is accepted and cleared on every success and failure path. One-time outcomes, such as
  * a finished post-auth process or an error to display, are emitted on socialLoginEffects instead
  * of being kept in state.
  */
@@ -41,6 +42,7 @@
 import com.cysalor.user_management.signin.social.presentation.uimodel.SocialLoginIntents.SignInWithGoogle
 import com.cysalor.user_management.signin.social.presentation.uimodel.SocialLoginIntents.UpdateLoadingState
 import com.cysalor.user_management.signin.social.presentation.uimodel.mapper.toUIModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,6 +64,12 @@
      */
     val socialLoginEffects = MutableSharedFlow<SocialLoginEffects>()
 
+    /**
+     * True from the moment a sign-in is accepted until its outcome is known. It is kept apart from
+     * the loading flag, which the screen may also turn on before it sends a sign-in intent.
+     */
+    private val signInRunning = AtomicBoolean(false)
+
     private fun updateEffect(effect: SocialLoginEffects) {
         // emit suspends, so it is launched in viewModelScope; a pending emission is cancelled when
         // that scope ends.
@@ -70,7 +78,7 @@
 
     /**
      * Each intent is routed to exactly one private handler; only the two sign-in intents start
-     * asynchronous work.
+     * asynchronous work, and only when no other sign-in is running.
      */
     override fun handleUserIntents(userIntent: SocialLoginIntents) {
         when (userIntent) {
@@ -93,61 +101,72 @@
     )
 
     private fun signInWithFaceBook(socialSignInParam: SocialSignInParam) {
-        // doOnSubscribe turns loading on and clears any earlier error before the use case runs,
-        // and the subscription is added to the base class's composite disposable.
-        facebookSignInUseCase(socialSignInParam).doOnSubscribe { updateState(state.copy(loading = true, error = null)) }
+        // The slot is claimed here and not on subscription, which may happen later on another
+        // thread and would let a second intent slip in.
+        if (!tryStartSignIn()) return
+        // The subscription is added to the base class's composite disposable.
+        facebookSignInUseCase(socialSignInParam)
             .applyAsyncSchedulers(executorThread, postExecutorThread).subscribe({
-                onSignInWithFacebookSuccess()
+                finishSignIn(OnPostAuthProcessWithFaceBookSuccess)
             }, {
                 onSignInWithSocialFailed(it)
             }).addTo(getCompositeDisposable())
     }
 
     private fun signInWithGoogle(task: Task<GoogleSignInAccount>) {
-        // Same flow as the Facebook path; the Google task is passed to the use case unchanged, and
-        // failures share onSignInWithSocialFailed.
-        googleSignInUseCase(task).doOnSubscribe { updateState(state.copy(loading = true, error = null)) }
+        // Same flow as the Facebook path, including the shared slot; the Google task is passed to
+        // the use case unchanged, and failures share onSignInWithSocialFailed.
+        if (!tryStartSignIn()) return
+        googleSignInUseCase(task)
             .applyAsyncSchedulers(executorThread, postExecutorThread).subscribe({
-                onSignInWithGoogleSuccess()
+                finishSignIn(OnPostAuthProcessWithGoogleSuccess)
             }, {
                 onSignInWithSocialFailed(it)
             }).addTo(getCompositeDisposable())
     }
 
-    private fun onSignInWithGoogleSuccess() {
-        // Loading is cleared in state before the success effect is emitted.
-        updateState(state.copy(loading = false))
-        updateEffect(OnPostAuthProcessWithGoogleSuccess)
-    }
-
-    private fun onSignInWithFacebookSuccess() {
-        updateState(state.copy(loading = false))
-        updateEffect(OnPostAuthProcessWithFaceBookSuccess)
+    /**
+     * Claims the single sign-in slot. Returns false, and changes nothing, while another sign-in
+     * holds it. On success loading is turned on and any earlier error is cleared before the caller
+     * creates its use case.
+     */
+    private fun tryStartSignIn(): Boolean {
+        if (!signInRunning.compareAndSet(false, true)) return false
+        updateState(state.copy(loading = true, error = null))
+        return true
     }
 
     /**
-     * Every branch clears loading. A PostAuthProcessException forwards its extra to
-     * OnPostAuthProcessFailed. A cancellation clears loading silently, with no effect. Any other
-     * throwable produces ShowSocialLoginError; for example, a NotDeliveredRequest gets the
-     * disconnected title and its default message.
+     * Ends the running sign-in; every success and failure path must come through here. A null
+     * outcome ends it silently.
      */
-    private fun onSignInWithSocialFailed(throwable: Throwable) = when (throwable) {
-        is PostAuthProcessException -> {
-            updateState(state.copy(loading = false))
-            updateEffect(OnPostAuthProcessFailed(throwable.extra))
-        }
-        is SignInSocialCancelledException -> {
-            updateState(state.copy(loading = false))
-        }
-        else -> {
-            updateState(state.copy(loading = false))
-            updateEffect(ShowSocialLoginError(throwable.getErrorTitle(), throwable.getDefaultErrorMessagesNoBreak()))
-        }
+    private fun finishSignIn(outcome: SocialLoginEffects?) {
+        // The slot is freed and loading cleared before the effect is emitted, so that a new sign-in
+        // started in response to the effect is accepted.
+        signInRunning.set(false)
+        updateState(state.copy(loading = false))
+        if (outcome != null) updateEffect(outcome)
+    }
+
+    private fun onSignInWithSocialFailed(throwable: Throwable) {
+        finishSignIn(throwable.toFailureEffect())
+    }
+
+    /**
+     * A PostAuthProcessException forwards its extra to OnPostAuthProcessFailed. A cancellation has
+     * no effect, so it gives null. Any other throwable produces ShowSocialLoginError; for example,
+     * a NotDeliveredRequest gets the disconnected title and its default message.
+     */
+    private fun Throwable.toFailureEffect(): SocialLoginEffects? = when (this) {
+        is PostAuthProcessException -> OnPostAuthProcessFailed(this.extra)
+        is SignInSocialCancelledException -> null
+        else -> ShowSocialLoginError(this.getErrorTitle(), this.getDefaultErrorMessagesNoBreak())
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
-        // Only the loading flag changes; any stored error is kept.
-        updateState(state.copy(loading = isLoading))
+        // Only the loading flag changes; any stored error is kept. A running sign-in keeps loading
+        // on until finishSignIn clears it, whatever the screen asks for.
+        updateState(state.copy(loading = isLoading || signInRunning.get()))
     }
 
     /**
